Exceptions that merely wrap the real failure are all recorded under the same number. An IOException caused by a ConnectException gives 16, exactly like an exception nobody has classified, so the metrics hide the refused connection underneath.

Callers should be able to ask, per call, for the code of the underlying failure when the outer exception's type is not recognised. If nothing in the cause chain is recognised, the answer stays 16, and a malformed chain must not hang the request. Exceptions that already get a specific code keep it. Existing calls must compile and return what they return today.

toErrorCode looks only at the exception it is handed. A NetworkException is decided by its errorCode, and everything else goes through a when on the type that ends in else -> 16. Nothing in that function reads exception.cause, so a wrapper with an unrecognised type gets 16 whatever it carries. The comment above the type branch even points out one family that ends up there: a CronetException that is not a NetworkException.

That matters because 16 is supposed to mean that we do not know what happened. When the wrapper carries a ConnectException, we do know, and the mapper already has the number for it. The information is lost one level above the place where it is needed. The result goes into metrics.errorCode in the response callback, so a wrapped connection failure is counted together with genuinely unknown errors.

Following causes for everyone would be the shortest fix, but it would move existing failures from 16 to other numbers without anyone asking. Whoever reads those metrics over time would probably see a drop in 16 and a rise elsewhere, with no change in the network. So I make it a choice of the caller: a followCauses parameter on toErrorCode that defaults to false. The present call, ErrorCodeMapper.toErrorCode(it), keeps compiling and keeps its results.

I prefer a parameter to a second public function because the question is the same one, what number this failure gets, and only the treatment of the fallback differs. A Kotlin default alone would change the JVM signature, which would break Java callers and anything compiled against the single-argument method. @JvmOverloads keeps that method in place, so the addition is compatible on both sides.

The next decision is when to look at the cause at all. I do it only where the present code falls to 16. A type that the when recognises is already an answer, and the outermost recognised type is the one the metrics use today. An SSLException caused by a ConnectException therefore stays 10 with the option on, instead of becoming 1. The option can then only replace an unknown with something known, and never one specific code with another, which makes it easy to reason about when somebody turns it on.

The 1016 result needs the same thought. It is returned for a NetworkException whose code is not listed, and it already says that the failure came from Cronet's network layer, which is more than 16 says. I leave it final and do not search the cause there. The comment beside that return should say so, because otherwise a reader who knows the option would reasonably wonder whether 1016 was forgotten.

The search itself is a small private function, toCauseErrorCode, which starts at exception.cause and walks outward to inward. For each cause it calls toErrorCode without the option and returns the first result that is not 16. Reusing toErrorCode means a NetworkException inside a wrapper is matched on its errorCode like any other, and a wrapped one with an unlisted code gives 1016. It also leaves one table of numbers instead of two that could drift apart. Calling it with followCauses off keeps the walking in one loop, so there is no recursion down the chain.

Two details of the chain need care. The cause property is a Throwable, whereas toErrorCode takes an Exception, so an Error in the middle of the chain cannot be classified. I step over it and continue with its own cause, since a recognisable exception may still sit below. The other detail is that initCause allows two throwables to name each other as cause, which would make a plain loop endless. A limit of ten causes ends the walk in that case and is probably far more than real wrapping needs. I considered remembering the visited throwables in an identity set, but that allocates a collection to guard against a rare malformed chain, and a counter does the job.

Take an IOException whose cause is a ConnectException. Under the present lines it matches no type and gives 16. With the new code, toErrorCode(exception) still gives 16, while toErrorCode(exception, followCauses = true) reaches the ConnectException and gives 1. For a RuntimeException around an IOException around an SSLException, the present result is also 16. With the option on, the IOException is passed over because it yields 16 itself, and the SSLException supplies 10. A bare BindException gives 17 in every case.

The number 16 now has a second use, because the loop compares against it to decide whether to continue. I give it a name, UNMATCHED_ERROR_CODE, so that the fallback and the comparison cannot diverge. The depth limit gets a name for the same reason of clarity. The other numbers remain literals, since each of them is still only returned from a branch and renaming them would serve nothing here.

Tests should pin both sides of the option. Without it, a wrapped ConnectException must remain 16. With it, the same input must give 1, an SSLException with a ConnectException as its cause must remain 10, and a wrapped NetworkException with an unlisted code must give 1016. A chain without any recognised type, an exception with no cause, and two exceptions that cause each other must all return 16, the last one without hanging. A case with an Error between the wrapper and a ConnectException is worth adding, because it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception from a failed request into an integer code for metrics. A Cronet
  * NetworkException is matched on its error code, and any other exception is matched on its type,
- * where the first matching branch wins.
+ * where the first matching branch wins. A caller can also ask for the causes to be searched when the
+ * type of the exception itself is not matched.
  */
 package com.dalveren.cronet.lib.exception
 
@@ -27,7 +28,26 @@
  * Maps Cronet and java.net exceptions to numeric error codes.
  **/
 object ErrorCodeMapper {
-    fun toErrorCode(exception: Exception): Int {
+    /**
+     * Code for a non-Cronet exception whose type matches no branch.
+     */
+    private const val UNMATCHED_ERROR_CODE = 16
+
+    /**
+     * Number of causes looked at before giving up. Two throwables can name each other as cause, so
+     * the search needs an end of its own.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns the error code for [exception].
+     *
+     * With [followCauses] set, an exception whose type is not matched takes the code of its nearest
+     * cause that has one, and gives 16 only if there is no such cause. An exception that is matched
+     * itself keeps its own code, whatever caused it.
+     */
+    @JvmOverloads
+    fun toErrorCode(exception: Exception, followCauses: Boolean = false): Int {
         if (exception is NetworkException) {
             when (exception.errorCode) {
                 NetworkException.ERROR_HOSTNAME_NOT_RESOLVED -> {
@@ -70,14 +90,16 @@
                 }
             }
             // A NetworkException whose code is outside the constants listed above gives 1016,
-            // which is kept apart from the 16 given to unmatched non-Cronet exceptions.
+            // which is kept apart from the 16 given to unmatched non-Cronet exceptions. It already
+            // names Cronet's network layer as the source, so followCauses does not look further.
             return 1016
         } else {
             // Order matters because the first is-check that matches wins. BindException,
             // ConnectException, NoRouteToHostException and PortUnreachableException extend
             // SocketException, and the three specific SSL types extend SSLException, so each sits
             // before its parent. A ConnectException therefore gives 1, not 6. A CronetException
-            // that is not a NetworkException also lands in this branch.
+            // that is not a NetworkException also lands in this branch. It matches no type here, so
+            // its code is 16 unless followCauses finds a better one in its causes.
             return when (exception) {
                 is BindException -> 17
                 is ConnectException -> 1
@@ -95,9 +117,30 @@
                 is SSLKeyException -> 13
                 is SSLProtocolException -> 12
                 is SSLException -> 10
-                else -> 16
+                else -> if (followCauses) toCauseErrorCode(exception) else UNMATCHED_ERROR_CODE
             }
         }
 
     }
+
+    /**
+     * Returns the code of the nearest cause of [exception] that is matched, or
+     * [UNMATCHED_ERROR_CODE] if none is.
+     */
+    private fun toCauseErrorCode(exception: Exception): Int {
+        var cause = exception.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            // An Error has no code of its own, but its cause may still have one.
+            if (cause is Exception) {
+                val errorCode = toErrorCode(cause)
+                if (errorCode != UNMATCHED_ERROR_CODE) {
+                    return errorCode
+                }
+            }
+            cause = cause.cause
+            depth++
+        }
+        return UNMATCHED_ERROR_CODE
+    }
 }
